The sub-level popup's highlight is fragile. Asking for a highlight before the list is set crashes. Any position is accepted, even one past the last row, and it stays stored when a shorter list replaces the old one. A highlighted row lower down is not scrolled into view, so the user may never see it. Tapping a row also leaves the old highlight in place.

Wanted: the highlight can be set in either order relative to the data. Out-of-range positions mean "no highlight", and the highlighted row is brought into view. A tapped row becomes the highlighted one. Callers should also be able to read or clear the highlight.

Today updateHighlightPosition swaps the stored highlightPosition for the new value. It rebinds the previously highlighted row if it differs, then always rebinds the row at the new position. It calls subChildsadapter directly, and that adapter only exists after setSubChildsData has received a non-null list. The file's own header comment spells out the ordering rule: setSubChildsData must run first. If it does not, or if it ran with null, the very first notifyItemChanged call dereferences a null adapter.

Nothing checks the position either. A caller can pass -1, and the method then asks the adapter to rebind row -1. A caller can pass 7 for a four-row list, and highlightPosition then holds 7, a value that matches no row, so nothing is drawn as selected. setSubChildsData makes this worse. It builds a fresh adapter for every non-null list but never looks at highlightPosition. After a shorter list arrives, the field can name a row that no longer exists. The next updateHighlightPosition call then passes that dead index to notifyItemChanged as the "previous" row.

The popup's height is capped in onMeasure, so a long list scrolls. Nothing moves the list when a row is highlighted, though. Highlighting row 20 changes its background, but the list stays at the top and the user never sees which level is current. That gap is the main reason the highlight exists at all.

Finally, the row click listener prints the position and forwards a level index counted from the end of the list, with the row's page, to addPageListener.loadSelectedLevel. It does not move the highlight. Unless the host calls back into the view, the old row stays marked as selected right after the user picked a different one.

I want one consistent highlight model. -1 means none, and any other stored value names a real row whenever rows exist. That model should hold whichever order the caller uses. I rewrite updateHighlightPosition so negative positions collapse to -1. If no adapter exists yet, the method only stores the value and returns, because there is nothing to rebind. When rows exist, a position at or past getItemCount() also collapses to -1. The previous row is rebound only if it differs from the new value and is still below the count. The new row is rebound and scrolled to only when it is not -1.

Keeping the value when no adapter exists seems better than ignoring the call. The host can then say "highlight row 0" whenever convenient, and the highlight shows up once data arrives. For that to work, setSubChildsData has to validate the stored value. After building the new adapter, and before handing it to the RecyclerView, it clears highlightPosition if it is at or past the new list's size. The bind pass therefore reads the corrected value. It then brings a surviving highlight into view. An index that still fits the new list is kept rather than cleared. Hosts that replace the list with one of the same shape, where the same index means the same level, keep their highlight without a second call. A null list still leaves everything as it was, adapter included, as the method's comment already promises.

For scrolling I use RecyclerView.scrollToPosition, wrapped in a small private helper that both paths call. I considered posting a Runnable so the scroll waits for layout, but that is unnecessary. The layout manager is a LinearLayoutManager, which records a pending scroll position and applies it on the next layout. A request made before the popup is attached is therefore not lost. Smooth scrolling looks nicer for taps but is wrong when the popup first opens, since the user would watch the list animate down to the current level. The plain jump suits both cases.

Making a tapped row take the highlight is one call to updateHighlightPosition(finalPosition) inside the existing row click listener, placed before loadSelectedLevel. The adapter is an inner class and has no method of that name, so the call reaches the outer view, just as the adapter already reads highlightPosition and addPageListener. The adapter's class comment says it depends on the outer view for exactly those reads, so I extend that comment to mention the call. Running the highlight first means that if the host reacts to loadSelectedLevel by calling updateHighlightPosition with the same index, the second call rebinds only that one row. Nothing flickers between states. finalPosition is captured at bind time. Rows are never inserted or removed within one adapter, since every data change builds a new one, so the captured index stays valid, and the listener already relies on it for the level index.

Two small public members round this out: a getter for the current highlight and a method that clears it. The clear method just delegates with -1. Both add surface without changing anything existing. The one caller I know of constructs the view, calls setSubChildsData(childList) and then updateHighlightPosition(0), and it keeps working.

Walking that call through with a four-row list: today, position 0 is stored, the previous -1 is skipped, and row 0 is rebound. With the new lines the same happens, and then scrollToPosition(0) is requested, which leaves a freshly shown list at the top. For an empty childList, today notifyItemChanged(0) is sent to an adapter with no rows. Now 0 is at or past the count of 0, so the highlight becomes -1 and nothing is rebound. For a null childList, today the call throws because subChildsadapter is null. Now 0 is stored, and a later non-null list of any non-empty size shows row 0 highlighted.

A second example with four rows and row 2 highlighted. Calling with 3 rebinds rows 2 and 3 in both versions, and now also scrolls to 3. Calling with 3 again rebinds only row 3. Calling with 7 today stores 7 and rebinds rows 3 and 7. With the new lines it stores -1 and rebinds only row 3, which loses its selected background. The in-method example comment is rewritten to these cases so it does not describe the old behaviour.

Several comments become false and need mending. The file header's "must run before updateHighlightPosition" no longer holds. The highlightPosition field comment should say a position may be held before any list exists. The Javadoc of updateHighlightPosition should describe deferral, clearing and scrolling. The setSubChildsData Javadoc should say how the highlight survives a new list. The comment above the click listener should mention that clicks move the highlight.

Tests should pin down several behaviours. Calling updateHighlightPosition before setSubChildsData does not throw, and the stored index is honoured once data arrives. An index past the end, or a negative one, leaves getHighlightPosition at -1. Replacing a four-row list with a two-row list while row 3 is highlighted clears the highlight, while replacing it with another four-row list keeps it. A row tap sets the highlight to that row before loadSelectedLevel is called, and the level index and page passed along are unchanged. Scrolling can be checked by highlighting a row far below the capped height and confirming that it is among the laid-out children after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a size-capped popup list of sub-levels, where each row shows a level label, a title and a
- * count, and one chosen row can be highlighted. setSubChildsData builds the adapter from the list,
- * so it must run before updateHighlightPosition. updateHighlightPosition rebinds rows against the
- * shared highlightPosition field that onBindViewHolder reads. Row clicks go to the hosting context
+ * count, and one chosen row can be highlighted. setSubChildsData builds the adapter from the list;
+ * updateHighlightPosition may run before or after it, since a position given before any list is
+ * kept and checked once rows exist. Highlighting rebinds rows against the shared highlightPosition
+ * field that onBindViewHolder reads and scrolls the chosen row into view, and a tapped row becomes
+ * the highlighted one. Row clicks go to the hosting context
  * as an AddPageListener, with a level index and a page. onMeasure caps width and height from the
  * screen size, and getHieght can also clip the inner layout to half the screen after the next
  * layout pass.
@@ -60,7 +62,8 @@
      */
     int minHieght = 700;
     /**
-     * Row index drawn with the selected background; -1 means no row is highlighted.
+     * Row index drawn with the selected background; -1 means no row is highlighted. A position set
+     * before any list exists is kept here and checked against the list once it arrives.
      */
     int highlightPosition = -1;
 
@@ -119,18 +122,61 @@
 
     }
     /**
-     * Requires setSubChildsData to have been called with a non-null list, or subChildsadapter is
-     * null. The previously highlighted row and the row at position are rebound.
+     * Highlights the row at position and scrolls it into view. A negative position clears the
+     * highlight, and so does a position past the last row once rows exist. Before
+     * setSubChildsData has been given a non-null list the position is only stored, and it is
+     * applied when the list arrives. The previously highlighted row and the row at position are
+     * rebound.
      */
     public void updateHighlightPosition(int position){
-        // Example: with row 2 highlighted, calling with 5 rebinds rows 2 and 5; calling with 5
-        // again rebinds only row 5.
+        // Example: with 4 rows and row 2 highlighted, calling with 3 rebinds rows 2 and 3; calling
+        // with 3 again rebinds only row 3; calling with 7 or -1 then rebinds row 3 and clears the
+        // highlight.
         int previousPosition = this.highlightPosition;
+        if (position < 0){
+            position = -1;
+        }
+        if (subChildsadapter == null){
+            // No rows yet, so nothing to rebind; setSubChildsData checks the stored position.
+            this.highlightPosition = position;
+            return;
+        }
+        int count = subChildsadapter.getItemCount();
+        if (position >= count){
+            position = -1;
+        }
         this.highlightPosition = position;
-        if (previousPosition != -1 && previousPosition != position){
+        if (previousPosition != -1 && previousPosition != position && previousPosition < count){
             subChildsadapter.notifyItemChanged(previousPosition);
         }
-        subChildsadapter.notifyItemChanged(position);
+        if (position != -1){
+            subChildsadapter.notifyItemChanged(position);
+            scrollToHighlight();
+        }
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 when no row is highlighted.
+     */
+    public int getHighlightPosition(){
+        return highlightPosition;
+    }
+
+    /**
+     * Removes the highlight and rebinds the row that had it.
+     */
+    public void clearHighlight(){
+        updateHighlightPosition(-1);
+    }
+
+    /**
+     * Brings the highlighted row into view. The layout manager keeps the request until the list's
+     * next layout, so it also works before the popup is shown.
+     */
+    private void scrollToHighlight(){
+        if (subChildsadapter != null && highlightPosition != -1){
+            subchilds.scrollToPosition(highlightPosition);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -139,7 +185,9 @@
 
     /**
      * A null list is stored but keeps any earlier adapter and its list on screen; each non-null
-     * call creates a new adapter, rebinding every row from the new list.
+     * call creates a new adapter, rebinding every row from the new list. The highlighted index is
+     * kept when it still names a row of the new list and is cleared otherwise, and a kept
+     * highlight is scrolled into view.
      */
     public void setSubChildsData(ArrayList<SubChildsList> subChildsLists){
         this.subChildsLists = subChildsLists;
@@ -151,7 +199,11 @@
                 }
             };
             subChildsadapter = new SubChildsAdapter(subChildsLists,onItemclick);
+            if (highlightPosition >= subChildsLists.size()){
+                highlightPosition = -1;
+            }
             subchilds.setAdapter(subChildsadapter);
+            scrollToHighlight();
         }
     }
 
@@ -207,8 +259,9 @@
     }
 
     /**
-     * Binds the stored list into rows and reads the outer highlightPosition and addPageListener
-     * directly, so it depends on being an inner class of this view.
+     * Binds the stored list into rows, reads the outer highlightPosition and addPageListener
+     * directly and calls the outer updateHighlightPosition on row taps, so it depends on being an
+     * inner class of this view.
      */
     private class SubChildsAdapter extends RecyclerView.Adapter<SubChildsAdapter.ViewHolder> implements View.OnClickListener{
         ArrayList<SubChildsList> Lists;
@@ -263,12 +316,15 @@
                 holder.level_sub_childs.setText("L"+String.valueOf((data.getLevel())));
                 // Stores the level label in the tag
                 holder.level.setTag(holder.level_sub_childs.getText());
-                // Clicks also print the position; with 4 rows, position 0 sends level index 3 and
-                // position 3 sends 0, together with that row's page.
+                // Clicks also print the position and move the highlight to the tapped row; with 4
+                // rows, position 0 sends level index 3 and position 3 sends 0, together with that
+                // row's page.
                 holder.level.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         System.out.println(""+finalPosition);
+                        // The tapped row takes the highlight before the level is loaded
+                        updateHighlightPosition(finalPosition);
                         // The level index is counted from the end of the list
                         addPageListener.loadSelectedLevel((Lists.size()-(finalPosition+1)),Lists.get(finalPosition).getPage());
                     }
